In the collected sub-columns list, a single tap on a row's button removes that sub-column from the user's collection at once. There is no chance to back out of a mis-tap. Repeated taps while the request is still running each send another delete for the same sub-column, and the later replies show a confusing "该版块未收藏，无法取消！" toast.

Removal should first ask the user to confirm, naming the sub-column. Only a confirmed tap should send the request. While that request is in flight, the row's button should be inactive and ignore further taps until the answer arrives.

The adapter binds one row per collected sub-column. Each row gets an image-like TextView that acts as a remove button. Its click listener does one thing: it builds a new CollectionActionRequestTask and executes it with columnscollection.get(position). The task sends a "delete" for the item's fid with Config.uid. In onPostExecute it maps the returned code to a toast. Only on code 8 does it remove the item from the list and call notifyDataSetChanged on the outer adapter.

The weakness is in that listener. Removing a collected sub-column cannot be undone from this screen: to get it back, the user has to go to the sub-column and collect it again. Yet the action fires on a single tap, with nothing in between. A mis-tap while scrolling the list is enough to lose an entry.

Nothing stops the same button from firing again while a request is pending, either. The task does no bookkeeping before it starts, and the button stays enabled. Take a user who taps a row's button twice in quick succession. Today that starts two tasks for the same SubColumnInfo. If the first one comes back with 8, the row disappears and "取消收藏成功！" shows. The second one then probably comes back with 7, and "该版块未收藏，无法取消！" follows right after the success. At best that is confusing, and it also costs an extra server round trip.

So the feature has two parts with one purpose: removal should be deliberate and should happen once. First, a tap opens a confirmation dialog naming the sub-column. Only the positive button starts the task. Second, the adapter remembers which items have a request in flight. It renders their buttons disabled and ignores taps on them until onPostExecute has run.

For the dialog I follow the style the file already uses for the offline case. That case uses AlertDialog.Builder with the title "提示信息", a DialogInterface.OnClickListener on the positive button, and "关闭" as the negative button with a null listener. Both classes are already imported, so no new import is needed. I label the positive button "取消收藏" rather than plain "取消". A bare "取消" would read as "cancel the dialog" and invert the user's intent. The message puts the item's getName() between quotes so the user can see which row they hit. I put the dialog in a small private method, confirmRemove, which takes the SubColumnInfo. That keeps getView readable, and the pending check then lives in one place.

For the in-flight state I keep a private ArrayList<SubColumnInfo> of pending items. I use an ArrayList rather than a set for a reason: the only other place the code matches items is columnscollection.remove(item), which relies on equals. A list with contains and remove uses exactly the same equality. Whatever SubColumnInfo does or does not override, the pending check and the final removal therefore agree on what "the same item" means. The list holds at most a handful of entries, so linear lookup does not matter. ArrayList is already imported, too.

The pending mark has to be set before the request starts, not inside doInBackground. Today item is assigned only in doInBackground, so it is null during onPreExecute. I therefore give the task a constructor that takes the item and stores it. onPreExecute adds it to the pending list and calls notifyDataSetChanged so the row re-renders with a disabled button. doInBackground then just uses the stored item. I keep the AsyncTask<SubColumnInfo, Void, ColumnInfo> signature and still pass the item to execute, so the task's shape stays the same. The doc comment on item currently says it stays null until doInBackground. That becomes false, so I rewrite it.

In getView I call img.setEnabled with the negation of pendingItems.contains for the row's item, on every bind. Views are recycled through convertView, so the enabled state has to be set explicitly each time. Otherwise a button disabled for one item could be reused, still disabled, for another. A disabled view does not perform its click, so the listener never fires for a pending row. confirmRemove still checks the pending list at its top as a second line of defence. The positive button's listener checks it once more, because the list may have changed while the dialog was open.

onPostExecute must clear the pending mark on every path, not only on success. So the very first thing it does is pendingItems.remove(item). That runs before the null-result branches and before the code switch. The redraw used to happen only in case 8. Now a failed or offline answer also has to re-enable the button, so I move notifyDataSetChanged to the end of the method, after the whole if/else chain. Case 8 keeps its columnscollection.remove(item), and the final redraw then drops the row. All other toasts and dialogs in onPostExecute stay as they are, with the same texts and the same codes. I update the comment on case 8, since it currently claims the redraw happens right there.

There is one edge case in that flow. If result.getName() is not numeric, Integer.valueOf throws before the final redraw. The pending mark is already gone, but the view is not refreshed. That path already crashes today and is no worse after the change, so I leave the parsing alone.

The hint row needs no special handling. Its button is set to GONE, so the user cannot reach the listener. The hint item is never put in the pending list, so setEnabled(true) on an invisible view is harmless.

The pending list belongs to the adapter instance. The activity creates a fresh adapter in more than one place. A task started by an old adapter would then update the old adapter's list and redraw it, but that adapter is no longer attached. This is the same behaviour the existing ColumnCollectionAdapter.this.notifyDataSetChanged call already has, so nothing new breaks. The constructor signature does not change, so both places that construct the adapter compile as before.

Consider a row named "摄影" under the new code. A tap on its button opens "确定取消收藏版块“摄影”吗？". Choosing "关闭" sends nothing and leaves the row untouched. Under the present code, the same tap would already have sent the delete. Choosing "取消收藏" marks the row pending and disables its button. A reply of 8 shows "取消收藏成功！" and the row vanishes. A reply of 7 shows "该版块未收藏，无法取消！" and the row comes back with an enabled button. A null result while online shows "您的网络不太好哦！" and likewise re-enables the button. For the double tap, the second tap now lands on a disabled view and does nothing, so only one request is sent and only one toast appears.

A test should pin down a few things. A tap without confirmation never reaches DataDispose.disposeColumnCollection. After confirmation, the button is disabled during the request and re-enabled for each of the codes 0, 1, 4, 5 and 7, as well as for a null result. Only code 8 shrinks the list, by exactly the confirmed item. A recycled row view bound to a different, non-pending item comes back enabled. The class header comment also describes the click flow, so I rewrite it to mention the confirmation and the disabled button.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected sub-columns and lets each one be removed from the collection. Tapping
- * a row's button starts CollectionActionRequestTask, which sends a "delete" request for that
- * sub-column's fid with Config.uid on a background thread. onPostExecute then reports the outcome
- * with a dialog or toast and, on success, removes the item from the list and redraws. A row whose
- * name equals a fixed hint text stands for an empty collection and gets no button.
+ * a row's button first asks the user to confirm with a dialog naming the sub-column; only after
+ * confirmation does CollectionActionRequestTask send a "delete" request for that sub-column's fid
+ * with Config.uid on a background thread. While that request is pending the row's button is
+ * disabled and further taps on it are ignored. onPostExecute then reports the outcome with a dialog
+ * or toast, enables the button again and, on success, removes the item from the list and redraws.
+ * A row whose name equals a fixed hint text stands for an empty collection and gets no button.
  */
 package com.belrimex.ly.adapter;
 
@@ -32,6 +34,11 @@
 
 	private ArrayList<SubColumnInfo> columnscollection;
 	private Context _context;
+	/**
+	 * Items whose delete request has been started and not yet answered. Their buttons stay
+	 * disabled so one tap cannot turn into several requests for the same sub-column.
+	 */
+	private ArrayList<SubColumnInfo> pendingItems = new ArrayList<SubColumnInfo>();
 
 	public ColumnCollectionAdapter(Context c,
 			ArrayList<SubColumnInfo> columnscollection) {
@@ -80,28 +87,66 @@
 		}
 
 		// The listener captures the position at bind time. The item at that position is taken at
-		// click time and handed to the task, which later removes exactly that item.
+		// click time and, once the user confirms, handed to the task, which later removes exactly
+		// that item. The enabled state is set on every bind because row views are recycled.
+		img.setEnabled(!pendingItems.contains(columnscollection.get(position)));
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CollectionActionRequestTask().execute(columnscollection.get(position));
+				confirmRemove(columnscollection.get(position));
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the given sub-column should really be removed from the collection and
+	 * starts the delete request only when the user agrees. A tap on an item whose request is
+	 * already pending is ignored.
+	 */
+	private void confirmRemove(final SubColumnInfo item) {
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(_context)
+				.setTitle("提示信息")
+				.setMessage("确定取消收藏版块“" + item.getName() + "”吗？")
+				.setPositiveButton("取消收藏",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The list may have changed while the dialog was open, so
+								// check again before starting the request.
+								if (pendingItems.contains(item)) {
+									return;
+								}
+								new CollectionActionRequestTask(item).execute(item);
+							}
+						}).setNegativeButton("关闭", null).show();
 	}
 
 	class CollectionActionRequestTask extends
 			AsyncTask<SubColumnInfo, Void, ColumnInfo> {
 		/**
-		 * item remains null until doInBackground stores the item passed at click time.
+		 * The item the user confirmed. It is fixed when the task is created so that onPreExecute
+		 * can mark it pending before the request starts.
 		 */
 		SubColumnInfo item;
 
+		CollectionActionRequestTask(SubColumnInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pendingItems.add(item);
+			ColumnCollectionAdapter.this.notifyDataSetChanged();
+		}
+
 		@Override
 		protected ColumnInfo doInBackground(SubColumnInfo... param) {
-			item = param[0];
 			ColumnInfo columnInfo = DataDispose.disposeColumnCollection(
 					String.valueOf(Config.uid), item
 							.getFid(), "delete");
@@ -110,6 +155,9 @@
 
 		@Override
 		protected void onPostExecute(ColumnInfo result) {
+			// The request is answered whatever the outcome, so the item is no longer pending and
+			// its button is enabled again by the redraw at the end.
+			pendingItems.remove(item);
 			// A null result means no usable reply. When Config.online is false the user is offered
 			// the wireless settings screen; otherwise a short toast blames the connection.
 			if (!Config.online && result == null) {
@@ -151,12 +199,13 @@
 					Toast.makeText(_context, "取消收藏成功！", Toast.LENGTH_SHORT)
 							.show();
 					// Only code 8 changes the list: the same object sent with the request is
-					// removed, then the outer adapter is told to redraw.
+					// removed, and the redraw below drops its row.
 					columnscollection.remove(item);
-					ColumnCollectionAdapter.this.notifyDataSetChanged();
 					break;
 				}
 			}
+			// Redraw in every case so the row's button shows that nothing is pending any more.
+			ColumnCollectionAdapter.this.notifyDataSetChanged();
 		}
 
 	}
